The list of answer options always opens with nothing checked, and only a tap on a radio button can check one. A screen that already knows the user's earlier answer, for instance because it has rebuilt the list for the same question, cannot show it, so the question looks unanswered. Let the screen put an earlier choice back by option id, or clear the choice. Restoring must not be reported as a new choice. An id that matches none of the options should leave nothing checked. Screens that restore nothing must behave as they do today.

The selection lives in one field, selectedId, which is private and starts as null. A row is checked in bind only when that field is non-null and equals the row's option id. The only place I can see that gives it a value is onOptionClicked, which stores the id of the option that was tapped. The constructor takes just the list of options. So there is no way for the owner of the adapter to say that the user has already picked something.

That matters because the adapter is easy to throw away and build again. PerguntasAdapter creates it as an anonymous subclass from desafio.getAlternativas() alone. That probably happens while a question row is being bound, so a question that leaves the screen and comes back would get a fresh adapter and a null selectedId. I still have to check when exactly that construction runs, but the gap here is real either way: the callback hands each choice out, and nothing can hand it back in.

Take a question with options 11, 12 and 13, where the user chose 12 earlier. Under the present lines a new adapter has selectedId null, the check in bind is false for all three, and every radio button is off. With the new method, the owner calls restoreSelection(12L) after building the adapter. The field becomes 12, bind gives false, true, false, and the earlier answer is visible again. Tapping 13 afterwards moves the mark as it does now, and the callback receives 13.

I considered a second constructor argument for the initial id. It would cover the fresh adapter but not one that is already attached, and clearing an answer would still be impossible. A method handles all of these: before attachment notifyDataSetChanged has no observer to tell and does no harm, and after attachment it redraws the rows. It also leaves the existing constructor alone, so the anonymous subclass keeps compiling and starts with nothing checked, as today. Making the field protected would be shorter, but then each subclass would have to remember the redraw and the handling of foreign ids.

Restoring must stay silent. onSelectedIdChanged is how the owner learns of a user's choice, and it may well save or forward it. If restoring called it, putting back a stored answer would look like answering again, and an owner that restores from within the callback could loop. So restoreSelection sets the field and redraws, nothing more, and I write that contract on the abstract method, because that is where a subclass author will look.

An id that belongs to none of the options needs a decision. If I simply stored 99 for the options 11, 12 and 13, no row would be checked, yet the adapter would hold a selection that does not exist. I prefer to look through alternativas first and fall back to null. The visible result is that nothing is checked, even if 12 was checked before the call, which is more honest than leaving an unrelated old mark in place. Null takes the same path: it matches no option, so it clears the choice.

Both the lookup and bind now ask the same question, whether an option has a given id, so I put it in a small helper, hasId. It keeps the comparison bind uses today: a null id matches nothing, and ids are compared with equals. The latter is worth preserving, since == on two boxed Long values such as 500 may be false although the numbers agree. Sharing the helper also means that an id accepted by restoreSelection is certain to check a row when it is bound.

The click path keeps its order: store, report, redraw. That order happens to work well with the new method. If the callback for a tap on 13 decides to put 12 back, the field is 12 again by the time the final redraw runs, so the rows settle on 12. The comment there speaks of the chosen option staying checked, which would be slightly wrong in that case, so I reword it. The file header and the note on the null field also describe clicks as the only source of a selection and need the same care.

A test should pin down that restoring 12 checks only that row and never invokes the callback, that restoring 99 or null after a choice leaves all rows unchecked, and that a tap after restoring still reports once with the tapped id. It should also cover an adapter on which nothing is restored, with no row checked at first. One limit remains for callers: RecyclerView rejects change notifications while it is laying out that same list, so restoring belongs outside the binding of these option rows.

@@ -2,7 +2,8 @@
  * Shows answer options as radio-button rows and keeps at most one option selected, tracked by its
  * id. The adapter holds the selected id. Each bind checks a row when that row's option id equals
  * it. A click stores the new id, reports it through the abstract callback and then rebinds every
- * row. Subclasses implement onSelectedIdChanged to receive each choice.
+ * row. Subclasses implement onSelectedIdChanged to receive each clicked choice. A choice made
+ * earlier can be put back with restoreSelection, which rebinds the rows without reporting.
  */
 package app.challenge;
 
@@ -22,14 +23,41 @@
 public abstract class AlternativaAdapter extends RecyclerView.Adapter<AlternativaAdapter.AlternativaViewHolder> {
     private final List<Alternativa> alternativas;
     /**
-     * Null until the first click, so no row starts out checked.
+     * Null until the first click or restored choice, so no row starts out checked by itself. Also
+     * null after the choice has been cleared.
      */
     private Long selectedId;
 
+    /**
+     * Receives the id of the option the user has clicked. It is not called for a choice that is
+     * put back or cleared through {@link #restoreSelection(Long)}.
+     */
     public abstract void onSelectedIdChanged(Long id);
 
     public AlternativaAdapter(List<Alternativa> alternativas) {
         this.alternativas = alternativas;
+    }
+
+    /**
+     * Checks the option with the given id, as if the user had chosen it earlier, without reporting
+     * it as a new choice. Null, or an id that none of the options has, leaves no option checked.
+     */
+    public void restoreSelection(Long id) {
+        selectedId = hasOption(id) ? id : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOption(Long id) {
+        for (Alternativa alternativa : alternativas) {
+            if (hasId(alternativa, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(Alternativa alternativa, Long id) {
+        return id != null && id.equals(alternativa.getId());
     }
 
     @Override
@@ -60,7 +88,7 @@
         public void bind(Alternativa alternativa) {
             // Rows are recycled, so the checked state is set again on every bind rather than kept
             // from the option the row showed before.
-            radioButton.setChecked(selectedId != null && selectedId.equals(alternativa.getId()));
+            radioButton.setChecked(hasId(alternativa, selectedId));
             titleView.setText(alternativa.getTexto().trim());
             // The listener is replaced on each bind, so a recycled row reports the option it shows
             // now.
@@ -70,7 +98,8 @@
         private void onOptionClicked(Alternativa alternativa, View view) {
             selectedId = alternativa.getId();
             onSelectedIdChanged(selectedId);
-            // Redraw every row so only the chosen option stays checked
+            // Redraw every row so only the selected option stays checked. That is the clicked one,
+            // unless the callback has just restored another choice.
             notifyDataSetChanged();
         }
     }
